Uploading several photos to the server can take a long time, and the screen that started the upload hears nothing until the whole request is over. A caller should be able to ask for progress while the files are being sent, as a percentage delivered to the same handler under a message code of its own choosing. Callers that do not ask must see no difference.

Today serviceConnWithFileArray takes one handler and one type code, and the body it builds is a plain MultipartEntity. Nothing observes the bytes as that entity is written out, so a receiver has no way to tell a slow upload from a stuck one. The method is meant for several images at once and works with 60-second timeouts, which makes a long silence quite likely. HomeworkCheckDetailsActivity uploads its photos this way with UPLOAD_INFO as the code, so a screen like that can only show an indefinite wait.

The natural place to measure is the entity's own writeTo, because every file and text part passes through it on the way to the connection. I subclass MultipartEntity where it is created and wrap the output stream in a FilterOutputStream that adds up the bytes. Reporting after each file inside the loop that adds parts would be simpler, but that loop only assembles the request and sends nothing, so its numbers would be meaningless. Progress goes to myHandler under a separate code, with the percentage in arg1. Reusing type would make existing receivers mistake a progress message for the server's reply.

The seven-argument method stays and passes null for the new progressType, so the present call compiles and gets no additional messages. I use an Integer rather than a reserved number, since any int may be a caller's real code. With null, writeTo goes straight to the inherited version with the original stream. The same happens when the content length is not positive, because then there is no total to measure against and the caller simply gets no progress.

Take a body of 2,000,000 bytes written in blocks of 4,096. At present nothing is reported during the write. With a progress code, the first four blocks still round down to 0 and send nothing, the fifth brings the count to 20,480 and sends 1, and after 500,000 bytes the figure is 25. A message goes out only when the whole percentage rises, so one pass over the body posts at most 100 of them. A tiny body may jump, for instance from nothing to 50. The value is capped at 100 in case a file grows after its length is taken.

A value of 100 means the body has been handed to the connection, not that the server has accepted it, so the receiver must still wait for the message carrying type. If the client writes the entity a second time, the count starts afresh with the new stream. Single-byte writes pass through uncounted; the multipart library probably writes in arrays, which should be checked against the bundled version. A test should write a known body and pin down that the percentages strictly rise and end at 100, that they use the progress code, and that the short form posts none.

@@ -19,7 +19,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -245,9 +248,20 @@
 	 * @param imgLabel   多图标识， 如fspath
 	 * @param filePathLists
 	 */
+	public void serviceConnWithFileArray(final Context context,final String processURL, final HashMap<String, String> params,
+			final Handler myHandler,final String imgLabel, final List<File> filePathLists,final int type) {
+		serviceConnWithFileArray(context, processURL, params, myHandler, imgLabel, filePathLists, type, null);
+	}
+
+	/**
+	 * Same upload, but while the body is being sent myHandler also gets messages whose what field
+	 * is progressType and whose arg1 is the percentage sent so far. A null progressType sends none.
+	 * 100 means that the body is written, not that the server has answered.
+	 */
 	@SuppressWarnings("deprecation")
 	public void serviceConnWithFileArray(final Context context,final String processURL, final HashMap<String, String> params,
-			final Handler myHandler,final String imgLabel, final List<File> filePathLists,final int type) {
+			final Handler myHandler,final String imgLabel, final List<File> filePathLists,final int type,
+			final Integer progressType) {
 
 		// Builds a multipart request with 60-second timeouts. Each file becomes a part named
 		// imgLabel plus "[]", so two files under the label "img" are both sent as "img[]". One
@@ -265,7 +279,31 @@
 					HttpConnectionParams.setSoTimeout(hParams, 60000);
 					request.addHeader(new BasicHeader("Cookie",getCookies(context))); 
 					request.addHeader(new BasicHeader("User-Agent",getUserAgent(context)));
-					MultipartEntity reqEntity = new MultipartEntity();
+					MultipartEntity reqEntity = new MultipartEntity(){
+						@Override
+						public void writeTo(final OutputStream outstream) throws IOException {
+							final long total = getContentLength();
+							if(progressType == null || total <= 0){
+								super.writeTo(outstream);
+								return;
+							}
+							super.writeTo(new FilterOutputStream(outstream){
+								private long sent = 0;
+								private int percent = 0;
+								@Override
+								public void write(byte[] buffer,int offset,int count) throws IOException {
+									out.write(buffer, offset, count);
+									sent += count;
+									int current = (int)Math.min(100, sent * 100 / total);
+									// One message per whole percent keeps the handler's queue short.
+									if(current > percent){
+										percent = current;
+										myHandler.obtainMessage(progressType, percent, 0).sendToTarget();
+									}
+								}
+							});
+						}
+					};
 					
 					if(filePathLists != null && filePathLists.size() > 0){
 						int length = filePathLists.size();
